A save that fails can leave the account being edited in a bad state, and the next try then stores it wrongly. When the credential check rejects what was typed, the account keeps the rejected login and password. A retry with the password cleared then saves them next to the old token. If the check throws instead, the account is left with no token at all. If a new account's save fails after it has joined the workspace, a retry appends it a second time. A failed attempt should leave things so that a retry behaves as if it were the first.

The save task reads the form on the UI thread and then works in doInBackground directly on activity.data.account. That object is the working copy the screen keeps across rotations. It is a clone of the workspace entry for an existing account, or a blank TwitterAccount for a new one. Nothing throws it away after a failed attempt. onPostExecute shows an error, clears activity.validator, and the user can tap save again with the same object. So whatever one attempt leaves behind is where the next attempt starts.

The credential branch runs when accountIndex is negative or a password was typed. It first writes the typed login and password into the working copy. It keeps the old token and secret in two locals, clears the OAuth credentials and calls validate(). On a false result it puts only the token and secret back. The login and password fields keep the rejected values. For an existing account that matters on the very next tap. With the password field emptied, the condition is false, validation is skipped, and the task goes straight to saving. It stores the rejected login beside the old, still valid token, and then calls Workspace.save().

Here is a concrete case. An existing account has login "alice" and a token. The user types "bob" and a wrong password, and validate() returns false. Today the copy ends up with login "bob", the wrong password and alice's token. The user then clears the password and taps save, and the workspace entry is written with login "bob" and alice's token. After the change the failed check puts back "alice", her stored password and her token. The second tap saves the account as it was, apart from the settings the user changed.

The second weakness is in the catch block. The locals holding the old token and secret only matter in the else branch of the validate() test. If anything throws between setOAuthCredentials(null, null) and the end of that test, including validate() itself, control jumps to the catch. The catch only logs and sets ok to false. The copy is then left with the typed login and password and a null token and secret. A retry with an empty password on an existing account saves an account with no credentials.

The third weakness concerns new accounts. When accountIndex is negative, the working copy itself is added to Workspace.accounts() and then newTabFor opens a tab for it. Workspace.save() runs after that. If newTabFor or Workspace.save() throws, the catch turns it into a failed save, but the object stays in the in-memory account list. accountIndex is still -1, so a retry takes the same branch. It appends the same object a second time and opens a second tab.

All three are one fault: a failed attempt changes state that the next attempt trusts. So the fix is about restoring or recording state, not about blocking retries. Disabling the save button after a failure would be worse than today, because the user could then never correct a mistyped password.

For the credentials I want the task to remember the complete prior state, not just the token. Before touching the copy, the credential branch will store the current login, password, access token and access secret in fields of the task. It also sets a flag saying the credentials are still unconfirmed. A small restoreCredentials method on the task writes the login and password back, passes the token and secret to setOAuthCredentials and clears the flag. A false result from validate() calls it at once. The catch block calls it when the flag is still set. When validate() succeeds the flag is cleared, so a later exception leaves the new, confirmed credentials alone. Examples of such exceptions are a friendship call throwing, updateAccount on the service account throwing, or the workspace save throwing. Those credentials are correct and should survive.

I keep the snapshot in task fields rather than locals. The catch block cannot see locals declared inside the try. Fields also let the helper live beside attach as an ordinary method instead of being repeated in two places. The locals token and secret go away, because the fields replace them. The comment above the clearing call also changes: a failed check now gives back the login and password as well as the token.

For the duplicate append I considered using the position of the copy in the list after adding it, so that accountIndex could become that position. I decided against it. It would need list calls that this code does not make today. It would also flip the screen into edit mode in the middle of a failure: the title, the button text and the rule for when credentials are validated all depend on accountIndex being negative. A plain boolean in ConfigurationData is simpler. It records that this working copy has already been added to the workspace. The add branch becomes an else-if on that flag, and the flag is set right after the add, before newTabFor. A retry then skips both the add and the tab, and falls through to Workspace.save(). That is enough, because the list holds the very object the retry is changing. The flag lives in ConfigurationData rather than in the task because each tap creates a new task. ConfigurationData is already what carries state from one attempt and one rotation to the next. The class comment has to list the new member.

One consequence should be noted. After the copy has been appended, a retry still validates, because accountIndex is still negative. That retry now changes an object that sits in the in-memory account list. If its check fails, restoreCredentials puts the confirmed credentials back on that same object, so the list is not left holding rejected ones. This is a second reason the restore has to cover login and password and not only the token.

Some paths are unchanged. When the service account's updateAccount returns false, the task returns before the workspace is touched, as it does now. The credentials were already confirmed on that path, so nothing is restored. The follow flags keep whatever the remote friendship calls reported, because those reflect what the server now holds. A successful save goes through the same steps as before, and RESULT_OK and finish() are unaffected. The branch that skips validation still leaves the copy's login, password and token untouched. The dialogs and their texts do not change either.

A test should cover three cases. First, an existing account where validate() returns false for new credentials, followed by a save with an empty password: the stored workspace entry should keep its original login and token. Second, a validate() that throws: the working copy should afterwards hold the original token and secret, not nulls. Third, a new account whose Workspace.save() throws once and then succeeds: the account list should contain that account exactly once. The existing test fills loginField and passwordField, sets the checkboxes and clicks saveButton. It takes the success path and should pass unchanged.

@@ -203,6 +203,15 @@
 		boolean confirmBeforeSending;
 		boolean followTorledex;
 		boolean followHootdroid;
+		/**
+		 * What the working copy held before this attempt changed its credentials; put back when
+		 * the check fails or is interrupted, so a retry starts from the same state.
+		 */
+		String   previousLogin;
+		String   previousPassword;
+		String   previousToken;
+		String   previousSecret;
+		boolean credentialsPending = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -232,27 +241,43 @@
 					? R.string.msg_validating_credentials : R.string.msg_saving_changes), true);
 		}
 
+		/**
+		 * Gives the working copy back the login, password and token it held before this attempt.
+		 */
+		void restoreCredentials() {
+			activity.data.account.login = previousLogin;
+			activity.data.account.password = previousPassword;
+			activity.data.account.setOAuthCredentials(previousToken, previousSecret);
+			credentialsPending = false;
+		}
+
 		protected Boolean doInBackground(Void... unused) {
 			boolean ok = true;
 			try {
 				// Credentials are checked for a new account, or when a password was typed; editing
 				// with an empty password keeps the stored login and token and skips validation.
 				if (activity.data.accountIndex < 0 || password.length() > 0) {
+					// Remember what the working copy holds now, so that a rejected or interrupted
+					// check leaves it exactly as it was before this attempt.
+					previousLogin = activity.data.account.login;
+					previousPassword = activity.data.account.password;
+					previousToken = activity.data.account.accessToken;
+					previousSecret = activity.data.account.accessSecret;
+					credentialsPending = true;
+
 					// set the account data
 					activity.data.account.login =login;
 					activity.data.account.password =password;
 					// The stored token would pass validate() whatever was typed, so the check
-					// signs in again; a failed check gives the old token back.
-					String token = activity.data.account.accessToken, secret = activity.data.account.accessSecret;
+					// signs in again; a failed check gives the old login, password and token back.
 					activity.data.account.setOAuthCredentials(null, null);
 
 					// validate
-					if (ok && activity.data.account.validate())
-						ok = true;
-					else {
-						ok = false;
-						activity.data.account.setOAuthCredentials(token, secret);
-					}
+					ok = activity.data.account.validate();
+					if (ok)
+						credentialsPending = false;
+					else
+						restoreCredentials();
 				}
 				// save changes
 				if (ok) {
@@ -294,12 +319,16 @@
 					}
 
 					// An existing account replaces its entry at the same index; a new one is
-					// appended and gets its own tab.
+					// appended and gets its own tab, once only, even when an earlier attempt
+					// appended it and then failed.
 					if(activity.data.accountIndex >= 0){
 						Workspace.accounts().set(activity.data.accountIndex, activity.data.account);
 					}
-					else{
+					else if (!activity.data.appended) {
 						Workspace.accounts().add(activity.data.account);
+						// From here the working copy is itself the workspace entry, so a retry after
+						// a failed save only saves it again.
+						activity.data.appended = true;
 						Workspace.newTabFor(activity.data.account);
 					}
 
@@ -308,6 +337,10 @@
 
 			} catch (Exception e) {
 				Log.e(TAG, "Error saving account changes", e);
+				// An exception before the check finished would otherwise leave the typed login and
+				// no token at all, which a retry with an empty password would then save.
+				if (credentialsPending)
+					restoreCredentials();
 				// Any exception counts as a failed save; with errorMessage null, the user sees the
 				// invalid-credentials dialog.
 				ok = false;
@@ -356,12 +389,14 @@
 	}
 	
 	/**
-	 * Holds what must survive a rotation: the working copy, its index in Workspace.accounts() or
-	 * -1, and a running save task.
+	 * Holds what must survive a rotation or a failed save: the working copy, its index in
+	 * Workspace.accounts() or -1, whether a new working copy was already appended there, and a
+	 * running save task.
 	 */
 	protected static class ConfigurationData {
 		TwitterAccount account;
 		int accountIndex;
+		boolean appended;
 		SaveChangesTask validator;
 	}
 }
